A card entry carries three show-or-hide flags, for the career start date, the client count and the policy count, but they only come out as raw strings. Each screen has to know that "0" means hidden, and has to compare in a way that survives a missing flag. The rule lives only in comments, so two screens can easily disagree about the same card. Let the entry itself give a plain yes-or-no answer for each of the three items: only "0" hides, anything else, including no value, shows. The existing string getters and setters must keep working as they do now.

The card entry keeps its three display flags as strings: isshow_workstart, isshow_custnums and isshow_polinums. Their getters are the only way to read them, and the rule for interpreting them sits in prose above those getters. The comment on the start-date flag even tells the reader which form of comparison to write, "0".equals(flag), because the reverse order would throw on null. When a comment has to teach every caller how to phrase a comparison, the class is missing an operation.

The need is one shared interpretation. MeCardActivity, MeFragment and MeMyTaskActivity all take the list of entries from getData, and AsrHelp takes the first entry directly, so there are several places where a flag could be tested. I do not know which of them look at the flags today; that is still to be checked, and moving them over can happen separately. The awkwardness is there whatever the count: the comparison can be written as equals "1", which turns a null or empty flag into hidden, or as flag.equals("0"), which throws on null.

I want one boolean question per flag on DataBean, all three going through a single private helper that holds the comparison. The value "0" becomes a named private constant, so it stands once in code. A lone public helper that takes a flag string would be smaller, but the caller would still fetch the raw string and could pass the wrong one, and the three comments would still have to explain the rule. Turning the fields into booleans is worse: the reply carries strings, and the existing getters and setters are typed as String, so both parsing and callers would be at risk.

Naming deserves a moment. An is-prefixed boolean method looks like a bean property, and some JSON libraries would then write it out as an extra key. The reply is probably mapped by field, but I would rather not depend on that, so I use the shouldShow prefix. It also keeps a clear distance from getIsshow_workstart and its siblings, which return text and stay exactly as they are.

Take an entry whose isshow_custnums is "0". Today getIsshow_custnums returns "0" and the caller must translate it; with the change shouldShowCustnums returns false, while the getter still returns "0". Now take an entry where isshow_workstart never arrived. Today getIsshow_workstart returns null, and a caller that writes getIsshow_workstart().equals("0") gets a NullPointerException. With the change shouldShowWorkstart returns true, which is what the present comment already says a null flag means.

The other odd values follow from the same comparison. An empty string, "1" or any unexpected text counts as shown, because only an exact "0" hides. I do not trim or parse, so " 0" or "00" would show as well. That matches the written rule, where any other value does not hide, and being lenient here would quietly invent a second rule. The comments on the raw getters should point to the new questions instead of repeating how to compare.

One side effect needs care. DataBean is Serializable, and its fields begin without an explicit serialVersionUID where I would expect one. If none is declared, Java derives the version from the class shape, and new public methods alter it. An entry serialised by an earlier build would then be refused on reading. Handing an entry between screens of the same build is unaffected. Whether any entry is kept on disk across an upgrade has to be checked before release. The constant and the helper are private, so they do not count towards that derived value; the three public methods do.

A test should pin the rule for each flag separately: "0" gives false, while "1", the empty string and null give true. It should also set the three flags to different values on one entry, so that a method wired to the wrong field fails. Finally it should confirm that the string getters return what was set, null included, after the boolean questions have been asked.

@@ -32,6 +32,8 @@
      * serialization.
      */
     public static class DataBean implements Serializable {
+        private static final String FLAG_HIDDEN = "0";//显示开关：不显示
+
         private String head_url;//头像地址
         private String truename;//姓名
         private String title_name;//职位名
@@ -123,8 +125,16 @@
         }
 
         /**
-         * Only "0" hides the start date. Testing with "0".equals(flag) keeps a null flag from
-         * throwing, and treats a null flag as shown.
+         * Whether the card should show the start date. Only "0" hides it; a null, empty or unknown
+         * flag counts as shown.
+         */
+        public boolean shouldShowWorkstart() {
+            return isShown(isshow_workstart);
+        }
+
+        /**
+         * The raw flag as it was sent, possibly null. Use {@link #shouldShowWorkstart()} to decide
+         * whether to show the start date.
          */
         public String getIsshow_workstart() {
             return isshow_workstart;
@@ -135,8 +145,16 @@
         }
 
         /**
-         * Same rule as the start-date flag: "0" hides the client count, and any other value does
-         * not.
+         * Whether the card should show the client count, by the same rule as the start date: only
+         * "0" hides it.
+         */
+        public boolean shouldShowCustnums() {
+            return isShown(isshow_custnums);
+        }
+
+        /**
+         * The raw flag as it was sent, possibly null. Use {@link #shouldShowCustnums()} to decide
+         * whether to show the client count.
          */
         public String getIsshow_custnums() {
             return isshow_custnums;
@@ -147,7 +165,23 @@
         }
 
         /**
-         * Same rule again: "0" hides the policy count.
+         * Whether the card should show the policy count, by the same rule again: only "0" hides it.
+         */
+        public boolean shouldShowPolinums() {
+            return isShown(isshow_polinums);
+        }
+
+        /**
+         * The one place that reads a show-or-hide flag. The constant comes first so that a null
+         * flag does not throw.
+         */
+        private static boolean isShown(String flag) {
+            return !FLAG_HIDDEN.equals(flag);
+        }
+
+        /**
+         * The raw flag as it was sent, possibly null. Use {@link #shouldShowPolinums()} to decide
+         * whether to show the policy count.
          */
         public String getIsshow_polinums() {
             return isshow_polinums;
